When the price request for a gas amount fails, the pay dialog is left in a broken state. A rejected request or a network error leaves the pay button spinning at its busy progress. It stays that way until the user edits the amount, even though a new click is already allowed. A network error is also never reported to the host, which only hears of server rejections. Both kinds of failure should return the button to its idle look and be reported the same way. The user should see that the request ended, and the host should be able to react.

A click on the pay button with a non-empty amount reports the dosage through getDosage, moves the button to progress 50 and calls gasToMoney, which sets mRequesting. The button runs in indeterminate mode, so 50 shows as a spinner. The callback in gasToMoney has three outcomes. On success, resCode "1", it shows the price and opens the confirmation dialog. After that the host drives the button through setProgress. On a rejection, any other resCode, it shows resMsg as a toast and calls mInterface.onError. On a network error, onErrorResponse clears the flag and shows "网络错误", and its own comment says onError is not called and the button keeps 50.

So in both failure paths nothing sets the button back. mRequesting is false again, so the next click starts a new request, but the spinner keeps turning as if the old one were still running. Only the text watcher, which sets progress 0 on any edit, or the host's setProgress clears it. For a rejection the host may do that from onError. For a network error the host hears nothing, so the spinner stays until the user types.

Take an example. The server answers with resCode "0" and some resMsg. Today the toast appears, onError(resMsg) runs and the button is still at 50. I want the button to go to 0, the same value the text watcher uses, so it looks ready for another try. For a network failure today there is only the toast and the button stays at 50. Afterwards there is the same toast, onError("网络错误") reaches the host, and the button is at 0.

I considered setting -1 instead, since a circular progress button often treats a negative value as an error state. That look depends on attributes in the layout that this class never sets. The class itself only ever uses 0 and 50, and 0 is what the dialog already treats as idle. So 0 is the safer choice.

Both failure paths should behave the same, so I am putting the failure handling in one private method next to gasToMoney. It clears mRequesting, sets the button back to 0, shows the message as a toast and then calls onError if an interface is set. The toast comes before onError, as in the current rejection branch. The rejection branch then calls it with header.resMsg. onErrorResponse keeps printing the stack trace and calls it with the same "网络错误" text it shows today. The flag is already cleared at the top of onResponse, so clearing it again there does no harm. In onErrorResponse the method now takes over that job.

I am not adding a null check on cpb_progress_pay in that method. The callbacks only exist after a click, and clicks are only possible once onCreate has found the button.

A caller will notice one change: onError now also fires for network failures, with "网络错误" as its argument. A host that treats onError as "the price request did not succeed" probably wants exactly that, but that still has to be checked against the hosts. The success path is not touched, so the button stays at 50 there until the host moves it, and the confirmation dialog flow is unchanged. Two comments become false and need mending. The one in the click handler says only an edit or the host's setProgress changes the button after 50. The one in onErrorResponse says onError is not called and the button keeps 50.

Edge cases behave well. If the dialog was dismissed before the callback arrives, setting progress on its button is harmless. If the host's onError also calls setProgress, its value is applied after ours and wins, which matches today's order. A test should drive both callbacks with a fake response and check three things. The button progress should be 0 afterwards, onError should be called exactly once with resMsg or "网络错误", and a following click should start a new request. A success response should still leave the progress at 50 and open the confirmation dialog.

@@ -112,8 +112,9 @@
                         if(null!=mInterface){
                             mInterface.getDosage(dosage);
                         }
-                        // Moves the button to 50 while the price is fetched; after that only an
-                        // edit of the amount or the host's setProgress changes it.
+                        // Moves the button to 50 while the price is fetched; a failed request sets
+                        // it back to 0, otherwise only an edit of the amount or the host's
+                        // setProgress changes it.
                         cpb_progress_pay.setProgress(50);
 
                         gasToMoney(mContext,mData,dosage);
@@ -160,6 +161,20 @@
         }
         if(null!=et_dosage){
             et_dosage.setText("");
+        }
+    }
+
+    /**
+     * Ends a failed price request, whether the server rejected it or the network failed: the
+     * flag is cleared, the button goes back to its idle progress of 0, the message is shown as a
+     * toast and then reported through onError so the host can react.
+     */
+    private void onPriceRequestFailed(Context ctx,String message){
+        mRequesting=false;
+        cpb_progress_pay.setProgress(0);
+        ToastUtil.showToast(ctx,message);
+        if(null!=mInterface){
+            mInterface.onError(message);
         }
     }
 
@@ -210,20 +225,16 @@
                     payConfirmDialog.setGasText("气量:"+gasDosage+"m³");
 
                 }else{
-                    ToastUtil.showToast(ctx,header.resMsg);
-                    if(null!=mInterface){
-                        mInterface.onError(header.resMsg);
-                    }
+                    onPriceRequestFailed(ctx,header.resMsg);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only clears the flag and shows a toast; onError is not called
-                // and the button keeps its progress of 50.
-                mRequesting=false;
+                // A network failure is handled like a rejected request: the button returns to
+                // its idle progress and the host hears of it through onError.
                 error.printStackTrace();
-                ToastUtil.showToast(ctx,"网络错误");
+                onPriceRequestFailed(ctx,"网络错误");
             }
         };
         WebServiceIf.gasToMoney(ctx,body,cb);
